When migrate rebuilds background ANRs from old session directories, one session that throws discards the ANRs of every other session, and all of them are linked to null. One bad exit info likewise stops early capture, and one failed link aborts the rest of migrate. A failure should cost only the session, link or exit info it belongs to, and should be logged for that item. The other ANRs should still be returned, linked and stored. The early capture time should advance even when single exit infos fail. A failed session should still be listed and linked to null.

The core of migrate is one sequence inside one runCatching. Reading start times, looking up exit info and calling toAnr all happen in that block, so the first exception from any old session ends the whole run. The result then comes from getOrDefault(fallback), where migratedAnrs and migratedTimestamps are both empty. ANRs that were already rebuilt for other sessions are lost with it.

The damage continues after that. The fallback still lists every directory name in migratedSessions, and the later code links each session without a migrated ANR to null for both BG_ANR and ANR. With an empty ANR list, that means all of them. A session whose ANR was rebuilt correctly is therefore recorded as having had none, only because another directory was unreadable. The event also becomes nothingMigrated, since that choice depends on whether the ANR list is empty.

A concrete case makes this clear. Take three old sessions with start times 300, 200 and 100, each with a matching exit info, and let toAnr throw for the session at 200. Today the session at 300 is rebuilt first, then the exception arrives, and the session at 100 is never looked at. The result holds zero ANRs, three session names and zero timestamps, and six null links are written.

With each session handled separately, the same input gives two ANRs, for 300 and 100, and still three session names. Only the session at 200 gets null links, and the migrated event is posted. The timestamps list holds the two exit infos whose toAnr call returned. That is the outcome I want, and it comes from moving runCatching from around the whole run to around each session.

The exit-info window needs care. Each lookup is bounded above by the start time of the next newer session, which lastStartTime carries along. Today it is updated in an onEach after findExitInfo, which is fine when any failure ends the run. Once failures are survivable, that order would be wrong: if findExitInfo threw for 200, the session at 100 would be searched up to 300 and could claim an ANR from the 200 session. So I advance lastStartTime before the part that can fail, keeping the old value in a local for the lookup. The pairs remain (300, MAX), (200, 300) and (100, 200) even when the middle one throws.

Sorting forces a second stage. Start times must be known before the sessions can be ordered, so reading them gets its own runCatching per directory, together with markAsMigratedIfNoStartTime. A directory that fails there has no known position and is left out of the lookup, just as sessions without a start time are left out today. The next older session's window then reaches past it, which could attribute an exit info to the wrong session. That already applies to sessions without a start time, and without a start time I see no better bound to use.

The timestamps decide what early capture may still pick up, because it skips any exit info whose timestamp is in migratedTimestamps. Today a timestamp is recorded as soon as the exit info is found, even if toAnr returns null, but a failure empties the whole list. I record the timestamp only after toAnr has returned, whether or not it returned null. A null result stays excluded as now, while an exit info whose toAnr call threw remains available to early capture. Recording it earlier would shut out an ANR that today still has that second chance.

With both stages guarded per session, the outer runCatching and the fallback value no longer serve a purpose. What remains is sorting pairs already in memory and building a MigrationResult. Keeping the fallback as a last resort would leave a path that wipes out everything again and that no sensible test could reach. I drop it and build the result directly, still from all the directory names.

I also considered keeping the single block and returning the ANRs gathered before the failure. It is less work, but it depends on order: a failure in the newest session would still lose everything older, and because the broken directory may well be the most recent one, that is a poor guarantee. Isolation per session gives the same answer wherever the bad session sits.

Linking has the same weakness in a harsher form, because it has no guard at all. An exception from linker.link leaves migrate before the event, early capture and the sync. I wrap each link separately, and I treat the BG_ANR and ANR null links as two attempts, so a failure in the first does not skip the second. A session whose real link failed keeps its ANR in the result and does not get null links instead, since it still counts as owning a migrated ANR. Callers will notice that such an exception no longer escapes migrate.

Early capture is guarded, but again as a whole. Assuming exitInfos is an ordinary list, mapNotNull converts every entry before forEach inserts the first one. With timestamps 10, 20 and 30 and a toAnr that throws for 20, nothing is stored today. Converting and inserting each entry inside its own runCatching stores 10 and 30 and logs 20.

That raises the question of lastEarlyCaptureTime. Today the exception skips the assignment, so the next run probably sees the same exit infos again and fails on the same entry. If I held the time back whenever one entry failed, the entries already stored would probably be inserted a second time. I let the time advance once the list has been processed and accept that a failing entry is probably not retried. If reading the list itself throws, the time still stays as it was, because the outer runCatching remains around that part.

For reporting I keep the existing convention of passing a Result to logError unconditionally, which probably logs only when the Result is a failure. The general migration message gives way to messages that carry the session name, and early capture messages carry the timestamp, so a log shows which item was skipped. The boolean argument stays false for migration and true for early capture. The shape of MigrationResult does not change. BgAnrAction relies on the enabled property, isEnabled, syncSessionAnrState and createBaselineFile, and none of those are affected.

Tests should pin down the three-session case with the failure placed in findExitInfo, in toAnr and in reading the start time, checking the ANRs, the names and the window passed for the oldest session. One test should check that a thrown toAnr leaves its timestamp out while a null result keeps it in. Another should make one link throw and assert that the remaining links, the event and early capture still happen. For early capture, a failing middle entry should leave the other two stored and the time advanced, while a failure to read the list should leave the time alone.

@@ -4,8 +4,9 @@
  * "bg-anr-op" executor, so the steps run one after another in submission order. The enabled field
  * is the state these steps share: start and feature changes write it, while network, wake and
  * migrate read it. migrate matches old session directories with process exit info to rebuild ANRs,
- * then links every old session either to its ANR or to null. It then posts a migration event and
- * stores early-captured ANRs that were not already migrated.
+ * one session at a time, so a session that fails is skipped without affecting the others. It then
+ * links every old session either to its ANR or to null, posts a migration event and stores
+ * early-captured ANRs that were not already migrated.
  */
 package anr
 
@@ -114,6 +115,10 @@
     /**
      * Rebuilds ANRs from the old session directories and links each of those sessions. Afterwards
      * it stores newly found exit-info ANRs, and it syncs if enabled.
+     *
+     * A failure is confined to the session, link or exit info it happens in: it is logged, and the
+     * remaining ones are still handled. A session whose ANR could not be rebuilt is still listed in
+     * migratedSessions and linked to null, like a session that had no ANR.
      */
     fun migrate(context: Context): MigrationResult {
         val directory = AppModule.crashesCacheDirectory()
@@ -123,62 +128,65 @@
             ConfigFactory.reproScreenshotsHandler(),
             AnrServiceLocator.configurationsProvider
         )
-        // This list is read once and used for both the success and fallback results, so all
-        // directory names are reported even when migration throws.
+        // This list is read once, and all of its directory names are reported, including those of
+        // sessions that fail to migrate.
         val oldSessionsDirectories = directory.oldSessionsDirectories
 
-        val migration = runCatching {
-            // Sessions are walked newest first. Each exit-info lookup gets its own start time plus
-            // the start time of the next newer session, or Long.MAX_VALUE for the newest. For
-            // example, starts 300, 200 and 100 give the pairs (300, MAX), (200, 300) and (100,
-            // 200). This works because the stages after sorting run per element.
-            var lastStartTime = Long.MAX_VALUE
-            val migratedTimestamps = ArrayList<Long>()
-            // Sessions with no start time are marked migrated and dropped. Every found exit-info
-            // timestamp is recorded, even if toAnr then returns null.
-            val migratedAnrs = oldSessionsDirectories.asSequence()
-                .map(migrator::toDirAndStartTime)
-                .onEach(migrator::markAsMigratedIfNoStartTime)
-                .filterNot { (_, startTime) -> startTime == null }
-                .sortedByDescending { (_, startTime) -> startTime }
-                .onEach { (sessionDirectory, _) ->
-                    logVerbose("ANRs-V2 -> migrating session ${sessionDirectory.name}")
-                }
-                .map { (sessionDirectory, startTime) ->
-                    Triple(sessionDirectory, startTime!!, migrator.findExitInfo(context, startTime, lastStartTime))
-                }
-                .onEach { (_, startTime, _) ->
-                    lastStartTime = startTime
-                }
-                .onEach { (_, _, exitInfo) ->
-                    exitInfo?.let { migratedTimestamps.add(it.timestamp) }
-                }
-                .filter { (_, _, exitInfo) -> exitInfo != null }
-                .mapNotNull { (sessionDirectory, _, exitInfo) ->
-                    migrator.toAnr(sessionDirectory, exitInfo!!, context)
-                }
-                .toList()
-            // migratedSessions lists every old directory name, including sessions that produced no
-            // ANR.
-            MigrationResult(
-                migratedAnrs,
-                oldSessionsDirectories.map { it.name },
-                migratedTimestamps
+        // Sessions with no start time are marked migrated and dropped. A session whose start time
+        // cannot be read has no place in the order below, so it is dropped as well.
+        val datedSessions = oldSessionsDirectories
+            .mapNotNull { sessionDirectory ->
+                val dated = runCatching {
+                    migrator.toDirAndStartTime(sessionDirectory)
+                        .also(migrator::markAsMigratedIfNoStartTime)
+                }
+                logError(
+                    "ANRs-V2 -> Couldn't read start time of session ${sessionDirectory.name}",
+                    false,
+                    dated
+                )
+                dated.getOrNull()
+            }
+            .filterNot { (_, startTime) -> startTime == null }
+            .sortedByDescending { (_, startTime) -> startTime }
+
+        // Sessions are walked newest first. Each exit-info lookup gets its own start time plus the
+        // start time of the next newer session, or Long.MAX_VALUE for the newest. For example,
+        // starts 300, 200 and 100 give the pairs (300, MAX), (200, 300) and (100, 200).
+        var lastStartTime = Long.MAX_VALUE
+        val handledTimestamps = ArrayList<Long>()
+        val rebuiltAnrs = datedSessions.mapNotNull { (sessionDirectory, startTime) ->
+            logVerbose("ANRs-V2 -> migrating session ${sessionDirectory.name}")
+            // lastStartTime moves on before anything can fail, so a failed session still bounds
+            // the lookup of the next older one.
+            val nextStartTime = lastStartTime
+            lastStartTime = startTime!!
+            val migration = runCatching {
+                migrator.findExitInfo(context, startTime, nextStartTime)?.let { exitInfo ->
+                    // The timestamp is recorded even if toAnr returns null, but not if it throws.
+                    // Early capture may then still pick up that exit info.
+                    migrator.toAnr(sessionDirectory, exitInfo, context)
+                        .also { handledTimestamps.add(exitInfo.timestamp) }
+                }
+            }
+            logError(
+                "ANRs-V2 -> Failed to migrate session ${sessionDirectory.name}",
+                false,
+                migration
             )
-        }
-
-        // On failure there are no ANRs, but all names are still listed, so each old session gets
-        // null links below.
-        val fallback =
-            MigrationResult(
-                emptyList(), oldSessionsDirectories.map { it.name }, emptyList()
-            )
-
-        logError("Failed to migrate Background ANRs", false, migration)
-        val result = migration.getOrDefault(fallback)
+            migration.getOrNull()
+        }
+
+        // migratedSessions lists every old directory name, including sessions that produced no ANR
+        // and sessions that failed. Both get null links below.
+        val result = MigrationResult(
+            rebuiltAnrs,
+            oldSessionsDirectories.map { it.name },
+            handledTimestamps
+        )
         logDebug("ANRs-V2 -> migration result $result")
-        // The cleanup consent and the two queued ops run whether or not migration succeeded,
-        // matching the sleep step.
+        // The cleanup consent and the two queued ops run whether or not every session could be
+        // migrated, matching the sleep step.
         AppModule.crashesCacheDirectory().consentOnCleansing(3)
         val reproHandler = ConfigFactory.reproScreenshotsHandler()
         reproHandler.executor.execute("repro-screenshots-dir-op-exec", ReproScreenshotsDirOp(reproHandler, 3, 1))
@@ -190,20 +198,27 @@
 
         val migratedAnrs = result.migratedAnrs
         // Each migrated ANR's session is linked to the ANR's metadata uuid under the ANR's own
-        // crash type.
+        // crash type. A failed link is logged and does not stop the steps that follow.
         migratedAnrs.forEach {
-            val linker = AppModule.sessionLinker()
-            val incidentId = it.metadata.uuid
-            linker.link(it.sessionId, incidentId, it.type)
+            val link = runCatching {
+                val linker = AppModule.sessionLinker()
+                val incidentId = it.metadata.uuid
+                linker.link(it.sessionId, incidentId, it.type)
+            }
+            logError("ANRs-V2 -> Couldn't link session ${it.sessionId} to its ANR", false, link)
         }
         // Old session directory names that own no migrated ANR get null links
         // for both BG_ANR and ANR.
         result.migratedSessions
             .subtract(migratedAnrs.map { it.sessionId }).forEach { sessionId ->
-                val bgAnrLinker = AppModule.sessionLinker()
-                bgAnrLinker.link(sessionId, null, CrashType.BG_ANR)
-                val anrLinker = AppModule.sessionLinker()
-                anrLinker.link(sessionId, null, CrashType.ANR)
+                // The two links are separate attempts, so a failed BG_ANR link does not skip ANR.
+                listOf(CrashType.BG_ANR, CrashType.ANR).forEach { type ->
+                    val nullLink = runCatching {
+                        val linker = AppModule.sessionLinker()
+                        linker.link(sessionId, null, type)
+                    }
+                    logError("ANRs-V2 -> Couldn't link session $sessionId to null", false, nullLink)
+                }
             }
         // The size is never negative, so this posts nothingMigrated exactly when the list is
         // empty.
@@ -231,17 +246,26 @@
                 exitInfos
                     .filter { it.reason == 6 && it.importance == 100 }
                     .filter { it.timestamp !in migratedTimestamps }
-                    .mapNotNull { processor.toAnr(it, context) }
-                    .forEach {
-                        AnrStore.insert(it)
+                    .forEach { exitInfo ->
+                        // Each exit info is converted and stored by itself, so one that fails does
+                        // not keep the others from being stored.
+                        val capture = runCatching {
+                            processor.toAnr(exitInfo, context)?.let { AnrStore.insert(it) }
+                        }
+                        logError(
+                            "ANRs-V2 -> Couldn't capture early anr at ${exitInfo.timestamp}",
+                            true,
+                            capture
+                        )
                     }
             }
-            // The timestamp is updated even when the condition is false, but not if capture threw
-            // before reaching this line.
+            // The timestamp is updated even when the condition is false or when single exit infos
+            // failed. It is not updated if this block threw before reaching this line, for example
+            // while reading the exit-info list.
             anrV2Configurations.lastEarlyCaptureTime = TimeUtils.currentTimeMillis()
         }
-        // A capture failure is caught here, so migrate still syncs and returns the migration
-        // result.
+        // A failure outside the handling of single exit infos is caught here, so migrate still
+        // syncs and returns the migration result.
         logError("ANRs-V2 -> something went wrong while capturing early anr", true, earlyCapture)
 
         if (enabled) {
